An app that shows a tile for each remote video stream has to override four separate callbacks (start, stop, mute and unmute) just to know whether that tile should show a picture. Forgetting one leaves a frozen or blank tile, and nothing points out the omission. Offer one optional callback that reports all four changes for a user's stream, says which change happened, and says whether frames are to be expected after it. Apps that already override the four callbacks must keep working unchanged, and apps that ignore the new callback must see no difference.

The Callback interface gives remote video four separate notifications for what is, to a user interface, one question. onUserVideoStart, onUserVideoStop, onUserVideoMute and onUserVideoUnmute all have empty default bodies, so an app that wants to show or hide a picture has to override each of them and route them to the same place by hand. Because every method is optional, leaving one out compiles cleanly and shows up only as a tile in the wrong state.

What I want is a single place where all four arrive. The simplest form that fits this interface is another default method, onUserVideoStateChanged, which the four existing defaults call. Whatever delivers the events probably invokes the four methods on the registered Callback already, so it needs no change: the forwarding happens inside the interface. It also means I add no abstract method to RtcVideoStreamManager, which matters because RtcEngine exposes it through getVideoStreamManager and RtcEngineImpl has to return something that implements it.

I considered passing a plain boolean for whether there is a picture. That serves the show and hide case, but it merges stop with mute, and an app usually wants to treat them differently: a stopped stream loses its tile, while a muted one keeps it with a placeholder. An enum, UserVideoState, keeps the four causes apart, and hasPicture on it answers the simple question without each app writing its own switch. The other route, a stateful helper that remembers every stream, would need a map and clean-up rules that an interface of notifications should not own.

Take user 42 muting stream 1. Today onUserVideoMute(42, 1) runs an empty body, so an app that overrides only start and stop learns nothing and leaves the tile as it was. With the forwarding, the same call reaches onUserVideoStateChanged(42, 1, UserVideoState.MUTED), and hasPicture returns false. When the user unmutes, onUserVideoUnmute(42, 1) leads to UNMUTED with hasPicture returning true, so the tile can come back from the same method.

Compatibility rests on how default methods work. A class that already overrides onUserVideoStart replaces the forwarding body entirely, so it behaves exactly as before and gets no second notification. A class that overrides none of these methods now runs one extra call that ends in an empty body. The consequence worth documenting is the mixed case: overriding one of the four and also the combined method means that particular change no longer reaches the combined one, unless the override calls the inherited default. I put that in the comment on the new method, since it is the one surprise a user can run into.

The profile passed to onUserVideoStart is not carried over. It has meaning for only one of the four changes, and handing on a null for the other three would be worse than leaving it out. An app that cares about the profile can still override onUserVideoStart and call the default to keep the combined notification as well.

hasPicture has a limit that I state plainly rather than hide. It is a fixed property of the change, not a running status of the stream. If an unmute were to arrive for a stream that had already stopped, UNMUTED would still answer true. Whether the engine ever delivers events in that order, or announces a start for a stream that is already muted, still has to be checked against the engine; an app that needs certainty can use the state values to track it, which is another reason to pass the enum and not only a boolean.

Two existing comments are affected. The overview at the top says the Callback methods all do nothing by default, which stops being literally true once four of them forward, so I reword it to say that every method is optional, that those four events are passed on to onUserVideoStateChanged by default, and that all other methods do nothing. The comment on subscribeVideo already explains that remote video is keyed by userId and streamId together, and I add a pointer there, because the new notification uses the same pair and someone subscribing to a stream is the person who needs it.

A test can use a small Callback that overrides only onUserVideoStateChanged and records its arguments. Calling the four methods in turn should record STARTED, STOPPED, MUTED and UNMUTED with the user and stream ids intact, and hasPicture should give true, false, false and true. A second Callback that overrides onUserVideoMute as well should record nothing in the combined method for a mute, which pins down the promise to existing overriders.

@@ -2,23 +2,52 @@
  * Manages several local video streams, each tied to a capture device and identified by the int
  * that createVideoStream returns. That id is the handle for rendering, starting, stopping, muting,
  * options, snapshots and changing the capture device, and destroyVideoStream ends the stream.
- * Remote streams are addressed by user ID plus stream id. Events arrive through Callback, whose
- * methods all do nothing by default.
+ * Remote streams are addressed by user ID plus stream id. Events arrive through Callback, where
+ * every method is optional: the start, stop, mute and unmute events of remote video are passed on
+ * to onUserVideoStateChanged by default, and all other methods do nothing.
  */
 package com.welvavia.rtc.api;
 
 public interface RtcVideoStreamManager {
+    /**
+     * A change to a remote user's video stream, as passed to Callback.onUserVideoStateChanged.
+     */
+    public enum UserVideoState {
+        STARTED(true),
+        STOPPED(false),
+        MUTED(false),
+        UNMUTED(true);
+
+        private final boolean picture;
+
+        UserVideoState(boolean picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * Whether frames are to be expected after this change. The answer follows from this change
+         * alone and takes no account of earlier ones.
+         */
+        public boolean hasPicture() {
+            return picture;
+        }
+    }
+
     public interface Callback {
         public default void onUserVideoStart(long userId, int streamId, Constants.VideoProfileType profile) {
+            onUserVideoStateChanged(userId, streamId, UserVideoState.STARTED);
         }
 
         public default void onUserVideoStop(long userId, int streamId) {
+            onUserVideoStateChanged(userId, streamId, UserVideoState.STOPPED);
         }
 
         public default void onUserVideoMute(long userId, int streamId) {
+            onUserVideoStateChanged(userId, streamId, UserVideoState.MUTED);
         }
 
         public default void onUserVideoUnmute(long userId, int streamId) {
+            onUserVideoStateChanged(userId, streamId, UserVideoState.UNMUTED);
         }
 
         public default void onUserVideoSubscribe(long userId, int streamId, Constants.MediaSubscribeResult subscribeResult) {
@@ -37,6 +66,15 @@
         }
 
         public default void onVideoCaptureStateChanged(int streamId, String captureDeviceId, Constants.VideoCaptureState captureState) {
+        }
+
+        /**
+         * Single place to follow a remote stream's start, stop, mute and unmute. It is called by
+         * the default onUserVideoStart, onUserVideoStop, onUserVideoMute and onUserVideoUnmute, so
+         * a class that overrides one of those gets that change here only if its override calls the
+         * default.
+         */
+        public default void onUserVideoStateChanged(long userId, int streamId, UserVideoState state) {
         }
     }
 
@@ -63,7 +101,8 @@
 
     /**
      * Remote video is keyed by both userId and streamId, so each of a user's streams is subscribed
-     * and rendered separately.
+     * and rendered separately. Callback.onUserVideoStateChanged uses the same pair to tell when a
+     * stream starts or ceases to have a picture to show.
      */
     Constants.QResult subscribeVideo(long userId, int streamId, final Constants.VideoProfileType videoProfileType);
 
